The subject picker gives no feedback while its list is being fetched or when the fetch fails. Its loading and network error callbacks do nothing, so a slow or broken connection leaves an empty list with no explanation, and the user has to leave and come back to try again.

Show a progress indicator with the supplied message while loading. On a network error, show a short explanation that can be tapped to request the subjects again. Only one of the two should be visible at a time, and the back control must stay usable throughout.

The screen has one purpose: show all subjects and return the one that is tapped. Its contract already has a vocabulary for the time before there is anything to tap: showLoading, hideLoading, showNetError and hideNetError. All four are overridden here with empty bodies. Whatever the presenter reports through them is dropped, and the user sees the same blank list whether the request is running or has failed.

That matters more here than on a screen with other content. Without the list there is nothing to choose, so a failed request makes the screen useless, and nothing on it says so or offers another attempt. The cause is entirely in these four methods; the signals have a place to arrive, and only the display is missing.

The first question is where to put the feedback. Placing it inside the inflated layout would mean relying on what kind of container surrounds the RecyclerView, and these lines do not settle that. A dialog avoids the question, but it sits in its own window, takes touches away from the screen, and has to be dismissed before the activity goes away or it leaks its window. I prefer ordinary views laid over the activity with addContentView. They belong to the activity's own window and disappear with it, so no extra teardown is needed.

Each overlay wraps its content and is centred, using FrameLayout.LayoutParams, because the activity's content container is a FrameLayout. Wrapping matters: a full-size overlay that reacts to touches could swallow a tap meant for the back control. AllSubjectActivity_ViewBinding calls target.onViewClicked() for that control, and a user stuck on a slow request must still be able to use it. A small view in the middle leaves the rest of the screen alone.

I keep two separate views and not one shared panel with a mode. The reason is call order. On failure a presenter may reasonably call showNetError and then hideLoading, or the other way round. With a single panel, a late hideLoading would wipe the error that has just appeared. With two views, hideLoading touches only the progress panel and hideNetError only the error text, so either order ends with the error visible.

They still must not overlap, since both are centred. So showLoading begins by hiding the error, and showNetError begins by hiding the progress panel. That makes the most recent show call win, and it needs no state beyond the visibility of the views themselves.

Both views are created the first time they are needed. A visit where no error occurs never builds the error text. The hide methods therefore have to cope with a view that does not exist yet: calling hideLoading or hideNetError before any matching show call is perfectly legal, and whichever show method is called first triggers exactly that. A null check on the field covers it, and a second show call reuses the existing view and does not stack another one on top.

The message given to showLoading deserves some care. With "Loading", the present body draws nothing; the new one shows a spinner with "Loading" beneath it. With an empty string or null, the present body also draws nothing, and the new one shows the spinner alone, because the message view becomes GONE and leaves no blank line under it. The text and its visibility are set on every call, so an empty message following "Loading" does not leave the old wording behind.

For the error, consider showNetError() followed by hideLoading(). Today the screen stays blank after both. Afterwards, the first call replaces the spinner with the explanation, and the second finds the progress panel already GONE and changes nothing else. Tapping the text hides it and calls mPresenter.getAllSubject() again, the same request for all subjects that the header comment assigns to initData. Hiding before requesting means a quick second tap normally finds nothing to hit, and if the new attempt fails the same view simply becomes visible again.

The explanation needs wording, and I put it directly in the code as a literal. A string resource would be the better home for translation, but it belongs to another file, and moving it later is simple. The padding around the text is scaled by the display density so that the tap target is reasonably large on any screen. The header comment should also describe the new feedback, since it serves as the summary of what this screen does.

Two things rest on code elsewhere. The presenter probably calls these methods on the main thread around its request, as the contract suggests; if it never reports a network failure, the retry text will never appear, and that should be checked. The base class probably sets the layout before asking for data, which matters because setting the content view afterwards would remove an overlay that had already been added. The jumpActivity callback is empty too, but it has nothing to do with waiting for the list, so I leave it as it is.

A test should pin the transitions, not the appearance. After showLoading("Loading") the progress panel is visible with that text, and after showLoading("") its message is GONE. After showNetError, with hideLoading called either before or after it, only the error is visible. Clicking the error hides it and asks the presenter for the subjects once more. Calling either hide method first on a fresh screen must be harmless, and repeated show calls must leave just one view of each kind.

@@ -2,11 +2,21 @@
  * Lets the user pick one subject and hands it back to the calling screen as a result. initData
  * asks the presenter for all subjects, and setAdapter attaches the list. A tap stores the chosen
  * SubjectCategory under the extra "subject", sets RESULT_OK and closes the screen.
+ *
+ * While the list is missing, a centred overlay shows either the loading progress or a network
+ * error. Tapping the error asks the presenter for the subjects again.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +42,13 @@
     @BindView(R.id.rcy_all_subject)
     RecyclerView rcyAllSubject;
 
+    /**
+     * The overlays are created on first use, so these stay null until something has to be shown.
+     */
+    private LinearLayout loadingPanel;
+    private TextView loadingMessage;
+    private TextView netErrorView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,22 +66,63 @@
 
     @Override
     public void showLoading(String message) {
-
+        hideNetError();
+        if (loadingPanel == null) {
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            loadingMessage = new TextView(this);
+            loadingPanel = new LinearLayout(this);
+            loadingPanel.setOrientation(LinearLayout.VERTICAL);
+            loadingPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+            loadingPanel.addView(new ProgressBar(this), wrap, wrap);
+            loadingPanel.addView(loadingMessage, wrap, wrap);
+            addOverlay(loadingPanel);
+        }
+        loadingMessage.setText(message);
+        loadingMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        loadingPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingPanel != null) {
+            loadingPanel.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showNetError() {
-
+        hideLoading();
+        if (netErrorView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            netErrorView = new TextView(this);
+            netErrorView.setGravity(Gravity.CENTER);
+            netErrorView.setPadding(padding, padding, padding, padding);
+            netErrorView.setText("The subjects could not be loaded. Tap here to try again.");
+            netErrorView.setOnClickListener(v -> {
+                // Hidden first, so that a quick second tap does not send another request.
+                hideNetError();
+                mPresenter.getAllSubject();
+            });
+            addOverlay(netErrorView);
+        }
+        netErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideNetError() {
+        if (netErrorView != null) {
+            netErrorView.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Centres the view over the layout. It only wraps its content, so back stays reachable.
+     */
+    private void addOverlay(View overlay) {
+        addContentView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
